A date row is inserted only for the first message and after a gap of more than an hour. A conversation that carries on across midnight therefore shows the new day's messages under the previous day's date. For example, a message at 23:50 followed by a reply at 00:10 has no date row between them, so the reply looks as if it was sent the day before. The date rows should always match the day each message was sent. A change of calendar day should start a new date row, just as a long silence does.

Today `addAdapterItems` adds a `ConversationDateAdapterItem` in two cases. One is when the previous creation time in the holder is 0. The other is when the new message was created more than `DATE_ROW_INTERVAL_MILLIS` (one hour) after the previous one. The date row carries a `DateTime` built from the message's millis, so it shows the date and time of the message that opens the group. Every later message in the group is read as belonging to that date.

That assumption breaks when the group crosses midnight. The one-hour rule only measures elapsed time and ignores the calendar. Suppose the previous message is at 23:50 on the 3rd and the next one is at 00:10 on the 4th. The difference is twenty minutes, which is not greater than the interval, so no row is added. The 00:10 message then sits beneath a row dated the 3rd, and the date it appears to have is simply wrong. With quick back-and-forth near midnight, a whole evening of the next day's messages can end up under yesterday's date.

What I want is a second reason to start a group. The previous message is still 0 or the gap is still more than an hour, but now a message whose calendar day differs from the previous message's also opens a group. I compare days with Joda, which the file already uses for the date row. `new DateTime(millis).toLocalDate()` for both times, then `equals`. `new DateTime(long)` uses the default time zone, which is the same zone the date row is built in. So the comparison happens in the terms the user sees, and the new row lands exactly where the shown date would otherwise be false.

I pull the whole decision into a small static helper that takes the two longs and returns whether a date row is needed. This beats growing the `if` into a three-way condition. The zero sentinel, the interval and the day check each get a readable line, and the rule sits in one named place. I also add a package-visible `isSameDay`, which a unit test can call directly without building `Message` objects. That needs an import of `org.joda.time.LocalDate`. The constant keeps its name and value, since the presenter test and probably other code reference the class. I give it a one-line comment about what it means. I also update the class comment, which currently says a date row appears only for the first message and after an hour. That would become false.

I considered a simpler route: shrinking the interval, or always adding a row when the hour of day wraps. Neither is right. A smaller interval adds rows in the middle of a normal conversation, and hour arithmetic ignores the zone and daylight-saving shifts. Comparing local dates is precise and uses what the library already offers. Another option is to make the date row show only a date and not a time, but that changes how the row reads and lives in a different class.

Some edge cases. The `== 0` check stays first, so the first message of a list or channel still always gets a row, and `getAdapterItemsFromMessageList` still resets the holder to 0. If a message arrives with an earlier timestamp than the previous one, the difference is negative and today no row is added. With the new rule it gets a row only if it falls on a different day, which is what its displayed date needs. A gap of exactly one hour on the same day still gives no row, because the comparison stays strictly greater.

Walking through inputs. Previous 10:00, current 10:30, same day: no row before and no row after. Previous 10:00, current 11:30: the gap is ninety minutes, so a row is added both before and after. Previous 23:50 on the 3rd, current 00:10 on the 4th: no row today. Under the new rule `isSameDay` returns false, so a row dated the 4th at 00:10 precedes the message.

Callers notice only the extra date rows at day boundaries. `getAdapterItemsFromMessage` and `getAdapterItemsFromMessageList` keep their signatures and still update the holder to the last message's time. The presenter calls both and passes the same `long[]`, so it needs nothing new. The decoding path and the participant/coordinator choice are untouched.

A test should pin down a few things. Two messages twenty minutes apart but across local midnight should produce two date rows. Two messages twenty minutes apart within one day should produce one. A gap of more than an hour should still produce a row as before. `isSameDay` should be checked directly on a pair of millis straddling midnight in the default zone. The test should build its times in that zone so it does not depend on where it runs.

@@ -10,6 +10,7 @@
 import com.velbenix.mydatahelps.ui.conversation.adapter.MessageAdapterItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +19,13 @@
 
 /**
  * Turns chat messages into conversation rows: the decoded text of each message, preceded by a date
- * row for the first message and for any message sent more than an hour after the one before it.
+ * row for the first message, for any message sent more than an hour after the one before it, and
+ * for any message sent on a different calendar day (in the device's time zone) than the one before
+ * it, so that no message appears beneath another day's date.
  * Messages by the participant's own user id are participant rows; all others are coordinator rows.
  */
 public class ConversationAdapterItemFactory {
+    /** A message sent more than this long after the one before it gets a date row of its own. */
     static final long DATE_ROW_INTERVAL_MILLIS = 60 * 60 * 1000L;
 
     private final Resources resources;
@@ -58,7 +62,7 @@
 
     private void addAdapterItems(List<ConversationAdapterItem> items, String userId, ChatMessageDecoder decoder, Message message, long[] previousMessageDateCreatedInMillis) {
         long dateCreatedInMillis = message.getDateCreatedAsDate().getTime();
-        if (previousMessageDateCreatedInMillis[0] == 0 || dateCreatedInMillis - previousMessageDateCreatedInMillis[0] > DATE_ROW_INTERVAL_MILLIS) {
+        if (needsDateRow(previousMessageDateCreatedInMillis[0], dateCreatedInMillis)) {
             items.add(new ConversationDateAdapterItem(new DateTime(dateCreatedInMillis)));
         }
         previousMessageDateCreatedInMillis[0] = dateCreatedInMillis;
@@ -67,6 +71,32 @@
                 ? MessageAdapterItem.MessageAdapterItemType.Participant
                 : MessageAdapterItem.MessageAdapterItemType.Coordinator;
         items.add(new MessageAdapterItem(decode(decoder, message), type));
+    }
+
+    /**
+     * Whether a message created at dateCreatedInMillis starts a new group under a date row, given
+     * the creation time of the message before it (0 for none). A long silence starts a new group,
+     * and so does a change of calendar day, so that a message sent just after midnight is not shown
+     * beneath the previous day's date.
+     */
+    private static boolean needsDateRow(long previousDateCreatedInMillis, long dateCreatedInMillis) {
+        if (previousDateCreatedInMillis == 0) {
+            return true;
+        }
+        if (dateCreatedInMillis - previousDateCreatedInMillis > DATE_ROW_INTERVAL_MILLIS) {
+            return true;
+        }
+        return !isSameDay(previousDateCreatedInMillis, dateCreatedInMillis);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, the zone the date
+     * rows are shown in.
+     */
+    static boolean isSameDay(long firstInMillis, long secondInMillis) {
+        LocalDate first = new DateTime(firstInMillis).toLocalDate();
+        LocalDate second = new DateTime(secondInMillis).toLocalDate();
+        return first.equals(second);
     }
 
     /**
